The ring on the audio guide's play button only shows how far playback has gone. Nothing marks the whole circle it is heading towards, so early in a track a short sliver floats on the icon with no visible scale. Once a track is loaded, the full length should show as a faint ring behind the progress.

Today `onDraw` returns early when `maxProgress` or `currentProgress` is zero or less. Otherwise it draws one arc in `PROGRESS_COLOR`, starting at -90 degrees and sweeping `360f * Math.min(current, max) / max`. For a 200 000 ms track at position 5 000 the sweep is 9 degrees. That is a short orange tick with nothing around it to show it is 1/40 of a full lap. At position 0 nothing at all is drawn, even though the track length is already known. The ring has no scale because the whole track is never drawn, only the played part.

The fix is a second stroke paint in a translucent version of the same orange, drawn as a full oval in the same inset rectangle before the progress arc. It uses the same `strokeWidth` so the two rings line up exactly. I give it its own `Paint` rather than switching the colour of `oPaint` back and forth inside `onDraw`, which would be fragile. The colour is kept as a constant next to `PROGRESS_COLOR`, in line with how the view already hard-codes its look.

The early return has to be split. The track depends only on `max > 0`, so it can show before playback starts. The progress arc still needs `current > 0`. The rectangle setup therefore moves above the track draw. With no track loaded (`max` of 0) the button looks the same as now, just the icon. `reSet()` clears only `currentProgress`, so after a reset the faint full ring stays while the orange arc disappears. This is the intended "ready to play" look. For the 200 000 / 5 000 example, the new lines draw the full faint circle plus the same 9-degree arc. For 200 000 / 0 they draw only the faint circle where today nothing is drawn.

Callers need no changes: they keep calling `reSet`, `setMaxProgress` and `setCurrentProgress` as before. A test should check three cases. With max 0, `drawOval` is never called. With max > 0 and current 0, only the oval is drawn. With both positive, the oval is drawn before the arc, so the progress paints on top.

@@ -14,8 +14,13 @@
  */
 public class PlayerProgressButton extends View {
     private static final int PROGRESS_COLOR = 0xFFFF8F00;
+    /**
+     * The faint full ring behind the progress, showing the whole length of the track.
+     */
+    private static final int TRACK_COLOR = 0x33FF8F00;
 
     private Paint oPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint oTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oRect = new RectF();
     private float strokeWidth;
     /**
@@ -34,6 +39,9 @@
         oPaint.setStyle(Paint.Style.STROKE);
         oPaint.setStrokeWidth(strokeWidth);
         oPaint.setColor(PROGRESS_COLOR);
+        oTrackPaint.setStyle(Paint.Style.STROKE);
+        oTrackPaint.setStrokeWidth(strokeWidth);
+        oTrackPaint.setColor(TRACK_COLOR);
         setClickable(true);
     }
 
@@ -75,12 +83,16 @@
         super.onDraw(canvas);
         int max = maxProgress;
         int current = currentProgress;
-        if (max <= 0 || current <= 0) {
+        if (max <= 0) {
+            return;
+        }
+        float half = strokeWidth / 2;
+        oRect.set(half, half, getWidth() - half, getHeight() - half);
+        canvas.drawOval(oRect, oTrackPaint);
+        if (current <= 0) {
             return;
         }
         float sweep = 360f * Math.min(current, max) / max;
-        float half = strokeWidth / 2;
-        oRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oRect, -90, sweep, false, oPaint);
     }
 }
